RightsTradeLogListResp keeps guarding against a missing callback registry, although every instance is built with one. The repeated checks suggest a state that does not occur and obscure simple methods. Simplify the registry handling, with registration, removal and notification behaving exactly as today.

The registry field is assigned a new PropertyChangeRegistry where it is declared, so it exists before any constructor body runs. Even so, addOnPropertyChangedCallback and notifyChange each carry the same block that creates a registry when the field is null, and removeOnPropertyChangedCallback skips its work in that case. The only assignments are the initializer and those two fallback blocks, and none of them stores null. The fallbacks therefore repeat what the initializer has already done, and a reader has to work out when they could matter.

I could move the creation into one shared helper, or drop the initializer and keep it lazy. Both would keep a nullable field and some form of check for a state I don't need. Making the field final states the guarantee once and lets the compiler hold it, so all three methods can use the registry directly. The transient modifier stays, since it combines with final without trouble. The header comment says the registry is created if missing, which stops being true, so it has to change too.

Take a fresh object and notifyChange(3) with no callbacks registered. Today the null test is false and the empty registry is notified, so nobody is called; with the final field the same call reaches the same empty registry. If one callback is added first, it receives this object and 3 both before and after. Removing a callback that was never added already goes through to the registry's remove, because the field is not null, and that continues.

The one case to think about is an object created without running its initializers, where a final field would stay null. Ordinary construction never does that, and JSON mapping probably uses the no-argument constructor, which is worth confirming. All three methods stay synchronized, so locking is unaffected. A test should pin down that a new object accepts removal and notification before any registration, that an added callback gets the id passed, and that a removed one gets nothing.

@@ -2,8 +2,8 @@
  * Carries one entry of a rights trade log to data-binding views: action, payment and refund codes
  * as ints, times and identifiers as strings, a fee and a remark. Each setter stores its value, and
  * then notifyChange forwards a fixed integer literal to every callback in the
- * PropertyChangeRegistry, creating the registry if it is missing. Registration, removal and
- * notification synchronize on the instance.
+ * PropertyChangeRegistry, which is created with the object and never replaced. Registration,
+ * removal and notification synchronize on the instance.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -162,25 +162,21 @@
 
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.add(callback);
     }
 
 
     /**
      * Declared after the accessors but still initialized before any constructor body runs, so the
-     * first setter call already has a registry to notify.
+     * first setter call already has a registry to notify. It is final, so the methods that use it
+     * need no null check.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private final transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(
             Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        propertyChangeRegistry.remove(callback);
     }
 
     /**
@@ -188,9 +184,6 @@
      * onPropertyChanged with this object and the given id.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
